The two request kinds in the P2PR background task each spell out the same sequence in full. Each builds an encrypted message, forwards it by bank code, and wraps key, encryption and JSON failures into an ErrorResponse. On the way back, each loads the keystore key, decrypts the body and parses it. Only the message parameters and the screen update really differ. Any change to forwarding or decryption therefore has to be made twice, and the copies can drift. Both kinds should share one forwarding path and one reply-decoding path, with unchanged behaviour.

Today doInBackground switches on kind, and each branch repeats the same skeleton. It creates a ProfileInfoRequest as an ApiServiceFactory and reads the ProfileDTO and token from the extended profile. It chains MessageBuilder calls ending in buildEncryptedMessage, then calls executeCall on fetchForward with the bank code. Each branch catches KeyEncryptionException, CryptoException and JsonProcessingException in an identical multi-catch that builds an ErrorResponse with ResultCode.OK. The only real differences are the Operation value and the extra parameters. Kind 0 adds P2PR_TRANSACTION_TYPE and PAGE_INFO. Kind 1 adds PERFORM_P2PR_USER_ACTION with the serialized request.

onSuccess has the same shape on the reply side. Both branches call KeystoreHelper.loadKeystoreKey, take ((ResponseInfo) errorResponse.body).getResponse(), decrypt it with RsaCipherUtil.decryptRsa, and hand the text to JsonMapper.fromJson with a target class, casting the result. One branch reads GetP2PRTransactionRequestsResponse and the other P2PRUserActionResponse. The code differs only in the class literal, the cast and the surrounding error handling.

So this file's whole job, encrypting a request, forwarding it and decrypting the reply, is written out twice. Any change to that pipeline has to be made in both places. Such changes include another parameter every message needs, a different key source, or a different wrapping of build failures. The kind/arg pairing already asks the reader to keep two halves in sync. The request pipeline should not add another pair of hand-kept copies.

I want one shared forwarding path and one shared decoding path, with each kind keeping only what is specific to it. For forwarding, the natural seam is the message itself. Each kind knows which parameters to put in, and the rest is common. I introduce a small private functional interface whose single method returns the encrypted message string. It declares KeyEncryptionException, CryptoException and JsonProcessingException, the same three failures the current catch lists. A private static forward method takes the ProfileDTO and one of these. It creates the ProfileInfoRequest, builds the message, and calls executeCall on fetchForward with profileDTO.getBankCode(). It owns the multi-catch that calls android.support.v4.media.e_2.d with ProfileInfoRequest.class and wraps the result into new ErrorResponse<>(info, ResultCode.OK). Each doInBackground branch then reads its profile and token and returns forward with a lambda holding its own MessageBuilder chain.

I considered passing an already built message string into the helper instead of a lambda. That is simpler, but the try/catch would have to stay in each branch, because building the message is what throws. Only the executeCall line would be shared, and the duplicated error wrapping, the part most likely to drift, would remain. The lambda moves the catch into the helper while the parameter chains stay in the branches, each readable on its own. Because the interface method declares exactly the three checked exceptions the branches caught before, the multi-catch in forward stays valid. That holds whether or not executeCall itself throws any of them.

I also considered splitting doInBackground and onSuccess into four per-kind private methods. That moves more code without removing duplication, and it spreads the kind/arg handling further. I keep the switch structure as it is. The field comment says any value other than 0 takes the default branches, and that stays true.

For the reply side, a private static generic decryptBody method takes the ErrorResponse and a Class<T>. It loads the keystore key, decrypts the body's response string and returns type.cast of JsonMapper.fromJson for that class. It declares CryptoException, KeyStoreException and JsonException. Those are the checked types the kind 1 catch names, so its catch clause stays legal. Kind 0 catches Exception and is unaffected. Using type.cast instead of an unchecked cast fails the same way the current explicit casts would if the parsed object had the wrong type.

The error handling must stay per branch, because it really differs. Kind 0 catches every Exception, logs it and calls adapter.showError(). That covers a null body and a missing page info, which surface as a NullPointerException inside decryptBody and just after it respectively, both within the try exactly as they are now. Kind 1 catches only the four listed types and leaves failure at the Boolean.FALSE default. Its finally block hides progress and shows the toast. A NullPointerException from a null body still runs the finally and then propagates, as it does now. I keep both catch blocks where they are and only swap the decryption lines for a call to decryptBody.

Some ordering shifts slightly. The ProfileDTO and token are now read before the ProfileInfoRequest is created, and outside the try. These are plain getters on the parameters, and the current catch never covered runtime failures from them anyway. A NullPointerException from a missing extended profile propagates out of doInBackground in both versions. Inside forward the message is still built before createApiService and fetchForward run, so the bank-code lookup and the network call still happen only once a message exists.

Here is an example. Kind 0 is called with a profile whose bank public key cannot be parsed, so parsePublicKey throws KeyEncryptionException. Now the catch in the case 0 branch sets build to new ErrorResponse<>(info, resultCode), with resultCode being ResultCode.OK, and returns it. After the change the lambda throws inside forward, its catch builds new ErrorResponse<>(info, ResultCode.OK), and doInBackground returns that. Both produce the same object built from the same call.

A second example covers kind 1 whose reply body decrypts to text that is not a valid P2PRUserActionResponse, so fromJson throws JsonException. Now failure stays the FALSE response, the error is logged, and the finally block calls hideProgress and showActionResultToast with that FALSE response and the TransactionAction. After the change decryptBody throws the same JsonException, the same catch logs it, and the same finally runs with the same arguments. When parsing succeeds, failure is replaced by the parsed response in both versions.

Nothing a caller sees changes. The constructors, the public kind and arg fields, execute with a GetBlikP2PRTransactionRequestsParameters array from the list fragment, and execute with PerformP2PRUserActionParameters from the action listeners all work as before. handleResponseResult needs no change. The class comment gets a sentence saying both kinds share one forwarding path and one decoding helper, and the inline comments that described encryption and the "always returns a response object" rule move to the helpers.

A test should pin down, per kind, that a failing public-key parse yields an ErrorResponse built from the ProfileInfoRequest error info with ResultCode.OK. It should check that a valid kind 0 reply reaches updateTransactions with the list and with the last-page flag equal to the negation of isNextPage. A kind 0 reply with a null body should end in showError. A kind 1 reply that fails to parse should still produce the FALSE toast after hideProgress.

@@ -4,8 +4,9 @@
  * and kind 1 sends a user action on one request for a transaction activity. The constructor sets
  * kind and arg together, and every later method switches on kind to pick its branch, so the two
  * must stay paired. doInBackground builds a message encrypted with the bank's public key and
- * forwards it. handleResponseResult and onSuccess then receive the resulting ErrorResponse, whose
- * body is decrypted with the keystore key.
+ * forwards it; both kinds share one forwarding path and differ only in the parameters they put
+ * into the message. handleResponseResult and onSuccess then receive the resulting ErrorResponse,
+ * whose body both kinds decrypt with the keystore key through one shared helper.
  */
 package app.task;
 
@@ -71,47 +72,50 @@
 
     @Override // app.task.ResponseTask2
     public final Object doInBackground(Object[] objArr) {
-        ErrorResponse build;
-        ResultCode resultCode = ResultCode.OK;
         switch (this.kind) {
             case 0: {
                 // Element 0 must be a GetBlikP2PRTransactionRequestsParameters. Only element 0
                 // is used.
                 GetBlikP2PRTransactionRequestsParameters p2PRTransactionParameters = ((GetBlikP2PRTransactionRequestsParameters) objArr[0]);
-                ApiServiceFactory apiG = new ProfileInfoRequest();
-                try {
-                    ProfileDTO profileDTO = p2PRTransactionParameters.getExtendedProfile().getDto();
-                    String token = p2PRTransactionParameters.getExtendedProfile().getToken();
-                    // The message carries the operation, the session token, the transaction type
-                    // and the page info serialized to JSON. It is encrypted with the public key
-                    // parsed from the profile's bank key, and the bank code picks the forward
-                    // target.
-                    String message = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(profileDTO.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.GET_P2PR_TRANSACTION_REQUESTS.getValue()).parameter(Parameter.TOKEN, token).parameter(Parameter.P2PR_TRANSACTION_TYPE, p2PRTransactionParameters.getType().getType()).parameter(Parameter.PAGE_INFO, ApiServiceFactory.gson.writeValueAsString(p2PRTransactionParameters.getPageInfo())).buildEncryptedMessage();
-                    build = apiG.executeCall(apiG.createApiService().fetchForward(profileDTO.getBankCode(), message));
-                } catch (KeyEncryptionException | CryptoException | JsonProcessingException e) {
-                    // Key parsing, encryption and JSON failures are turned into an ErrorResponse
-                    // instead of propagating, so the task always returns a response object.
-                    ResponseInfo info = android.support.v4.media.e_2.d(ProfileInfoRequest.class, e);
-                    build = new ErrorResponse<>(info, resultCode);
-                }
-                return build;
+                ProfileDTO profileDTO = p2PRTransactionParameters.getExtendedProfile().getDto();
+                String token = p2PRTransactionParameters.getExtendedProfile().getToken();
+                // The message carries the operation, the session token, the transaction type and
+                // the page info serialized to JSON. It is encrypted with the public key parsed
+                // from the profile's bank key.
+                return forward(profileDTO, () -> MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(profileDTO.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.GET_P2PR_TRANSACTION_REQUESTS.getValue()).parameter(Parameter.TOKEN, token).parameter(Parameter.P2PR_TRANSACTION_TYPE, p2PRTransactionParameters.getType().getType()).parameter(Parameter.PAGE_INFO, ApiServiceFactory.gson.writeValueAsString(p2PRTransactionParameters.getPageInfo())).buildEncryptedMessage());
             }
             default: {
                 // For kind 1, objArr[0] must be a PerformP2PRUserActionParameters, and its request
                 // is sent as JSON under the PERFORM_P2PR_USER_ACTION parameter.
                 PerformP2PRUserActionParameters requestCode = ((PerformP2PRUserActionParameters) objArr[0]);
-                ApiServiceFactory apiG2 = new ProfileInfoRequest();
-                try {
-                    ProfileDTO profileDTO2 = requestCode.getExtendedProfile().getDto();
-                    String token2 = requestCode.getExtendedProfile().getToken();
-                    String message2 = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(profileDTO2.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.PERFORM_P2PR_USER_ACTION.getValue()).parameter(Parameter.TOKEN, token2).parameter(Parameter.PERFORM_P2PR_USER_ACTION, ApiServiceFactory.gson.writeValueAsString(requestCode.getRequest())).buildEncryptedMessage();
-                    build = apiG2.executeCall(apiG2.createApiService().fetchForward(profileDTO2.getBankCode(), message2));
-                } catch (KeyEncryptionException | CryptoException | JsonProcessingException e2) {
-                    ResponseInfo info2 = android.support.v4.media.e_2.d(ProfileInfoRequest.class, e2);
-                    build = new ErrorResponse<>(info2, resultCode);
-                }
-                return build;
+                ProfileDTO profileDTO2 = requestCode.getExtendedProfile().getDto();
+                String token2 = requestCode.getExtendedProfile().getToken();
+                return forward(profileDTO2, () -> MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(profileDTO2.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.PERFORM_P2PR_USER_ACTION.getValue()).parameter(Parameter.TOKEN, token2).parameter(Parameter.PERFORM_P2PR_USER_ACTION, ApiServiceFactory.gson.writeValueAsString(requestCode.getRequest())).buildEncryptedMessage());
             }
+        }
+    }
+
+    /**
+     * Builds the encrypted message for one request kind. Only the parameters differ between the
+     * kinds; the failures declared here are the ones that forward turns into an ErrorResponse.
+     */
+    private interface EncryptedMessage {
+        String build() throws KeyEncryptionException, CryptoException, JsonProcessingException;
+    }
+
+    /**
+     * Builds the message and forwards it to the target picked by the profile's bank code. Key
+     * parsing, encryption and JSON failures are turned into an ErrorResponse instead of
+     * propagating, so the task always returns a response object.
+     */
+    private static ErrorResponse forward(ProfileDTO profileDTO, EncryptedMessage encryptedMessage) {
+        ApiServiceFactory api = new ProfileInfoRequest();
+        try {
+            String message = encryptedMessage.build();
+            return api.executeCall(api.createApiService().fetchForward(profileDTO.getBankCode(), message));
+        } catch (KeyEncryptionException | CryptoException | JsonProcessingException e) {
+            ResponseInfo info = android.support.v4.media.e_2.d(ProfileInfoRequest.class, e);
+            return new ErrorResponse<>(info, ResultCode.OK);
         }
     }
 
@@ -151,11 +155,10 @@
                     return;
                 }
                 try {
-                    Key key = KeystoreHelper.loadKeystoreKey();
-                    // The encrypted response string in the body is decrypted with the keystore key
-                    // and parsed. The second argument to updateTransactions is true when
-                    // isNextPage is false, meaning this was the last page.
-                    GetP2PRTransactionRequestsResponse getP2PRTransactionRequestsResponse = (GetP2PRTransactionRequestsResponse) JsonMapper.fromJson(GetP2PRTransactionRequestsResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), key));
+                    // The body is decrypted and parsed by decryptBody. The second argument to
+                    // updateTransactions is true when isNextPage is false, meaning this was the
+                    // last page.
+                    GetP2PRTransactionRequestsResponse getP2PRTransactionRequestsResponse = decryptBody(errorResponse, GetP2PRTransactionRequestsResponse.class);
                     ((P2PRTransactionListFragment) target).updateTransactions(getP2PRTransactionRequestsResponse.getMobileP2PRTransactionRequests(), !getP2PRTransactionRequestsResponse.getPageInfo().isNextPage());
                     return;
                 } catch (Exception e) {
@@ -174,8 +177,7 @@
                 // Nothing is shown if the activity has already been collected.
                 if (blikP2PRTransactionActivity != null) {
                     try {
-                        Key key = KeystoreHelper.loadKeystoreKey();
-                        failure = (P2PRUserActionResponse) JsonMapper.fromJson(P2PRUserActionResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), key));
+                        failure = decryptBody(errorResponse, P2PRUserActionResponse.class);
                     } catch (CryptoException | KeyStoreException | JsonException | IllegalArgumentException e2) {
                         Logger.error(P2PRAsyncTask.class.getName(), e2);
                     } finally {
@@ -190,4 +192,14 @@
         }
 
     }
+
+    /**
+     * Decrypts the encrypted response string in the body with the keystore key and parses it as
+     * the given type. Both kinds read their reply this way; each caller keeps its own handling of
+     * the failures, and a null body surfaces as a NullPointerException.
+     */
+    private static <T> T decryptBody(ErrorResponse errorResponse, Class<T> type) throws CryptoException, KeyStoreException, JsonException {
+        Key key = KeystoreHelper.loadKeystoreKey();
+        return type.cast(JsonMapper.fromJson(type, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), key)));
+    }
 }
